While the friend selection screen loads a group's joined members and pending invites, the view model reads both lists page by page, but its observers hear nothing until the whole load has ended. For a large group the screen can only show an indefinite wait.

Please let the screen observe how far a load has come: that it has started, whether it is reading members or invites, and how many of each have been read so far, updated with every page. The existing result event and the way a fetch is started or cancelled must stay as they are.

The fetch in `fetchJoinedInvitedUsers` reads two paged lists in sequence. The first loop takes a page from `fetchGroupUserList` and passes each `groupUser.userRef.id` to `model.addJoinedUsers`. The second loop does the same with `fetchGroupInviteList` and `model.addPreviousInvites`. Neither loop body tells an observer anything. The only event declared for this operation is the one that carries a `Pair<ChallengeModel?, UaException?>`, which has room for a finished model or an exception but not for a state in between.

That is the gap. The number of repository calls grows with the size of the group, and the calls run one after another, because the invites are only requested once every user page has been read. The view model learns something new with each page, yet the screen cannot tell a fetch on its first page from one that has almost finished.

I want a second event next to the result event, used only for progress. Reusing the result pair would be the smaller change, but it would be wrong. An observer of that pair is entitled to treat a non-null model as complete, and an early emission with a half-filled model would break that. A separate `LiveData` costs existing observers nothing, and a screen that does not care about progress simply does not observe it.

Each progress value needs the stage and the two counts. The counts alone are ambiguous: 120 members and 0 invites could mean that members are still being read or that the invite request is already running. I therefore add a small `FetchStage` enum with `JOINED_USERS` and `INVITES`, and a `FetchProgress` data class that holds the stage and both counts. A percentage would be nicer for a progress bar, but nothing in these loops provides a total, so I only report what has actually been read.

I considered letting the screen derive the counts from the `ChallengeModel` it passed in. That would still leave it without a signal for when to look. It would also depend on how the model stores ids, which I would have to check, for instance whether it drops duplicates. Counting in the two `forEach` blocks, right beside the calls that add the ids, keeps the meaning simple: the number is the count of entries read from the pages.

The emissions follow the structure of the fetch. One goes out before the first request with both counts at 0, so that a screen can reset its display when a fetch restarts. One goes out after each user page, one when the fetch turns to invites, and one after each invite page. The emission at the turn matters because the first invite request may take a while, and without it the screen would still claim to be reading members.

Take a group whose user pages hold 50, 50 and 20 entries and whose single invite page holds 5. Under the present lines the four pages fill the model and the loops emit nothing. Under the new lines an active observer receives `JOINED_USERS` with 0 and 0, then 50 and 0, then 100 and 0, then 120 and 0. After that it receives `INVITES` with 120 and 0, and finally `INVITES` with 120 and 5.

A small group shows the edge of the invite loop. With one user page of 3 entries and an invite page that is empty, the values are 0 and 0, then 3 and 0 for members, then 3 and 0 twice for invites. The repeated value is harmless, since it states the same fact. If the repository returns null instead of an empty page, the `?: break` leaves the loop before the emission, so the second `INVITES` value does not appear. For that reason the screen must not wait for any particular progress value as a sign of completion, and the comment on the new event says that the outcome comes only through the result event.

Cancellation needs some care with the wording. The comment in the fetch says that a cancelled fetch emits nothing, and that stops being true once a fetch can report progress before it is cancelled. I change it to say that a cancelled fetch emits no result. A cancelled fetch probably stops at its pending repository call, provided the repository cooperates with cancellation, so no further progress should follow from it. A caller that uses `cancelFetchJoinedInvitedUsers` therefore has to clear its own progress display, and I say so in the function's comment.

A failed fetch works along the same lines. When a page request throws, the emission after that page is never reached, so the last progress value still describes the pages that were read. The exception then probably goes out through the result event as it does today, because I leave the error handling alone. I do not add a failed stage, since that would give the screen two sources for the same outcome.

Threading should need nothing extra. The new `setValue` calls run directly in the `viewModelScope.launch` block, which uses the main dispatcher by default, and they go through the `SingleLiveEvent` type that the class already uses. An observer that is inactive for a few pages probably receives only the latest value when it returns. That suits progress well, because every value carries full running counts rather than increments.

A test should stub the repository with two user pages and one invite page, and pin the exact sequence of stages and counts, including the initial zeros and the turn to invites. A second test should make the second user page throw a `UaException`, then check that the last progress value holds only the first page's count and that the result event still carries the exception. A third should return null for the invite list and check that the sequence ends with `INVITES` and an invite count of 0. Starting a second fetch on the same view model should be seen to begin at zero again.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's joined members and pending invites into a ChallengeModel, and sends a group
  * invite patch through ChallengesRepository. Each operation runs as a coroutine in viewModelScope
- * and reports its outcome through a SingleLiveEvent exposed as read-only LiveData. Errors go to
+ * and reports its outcome through a SingleLiveEvent exposed as read-only LiveData. The fetch also
+ * reports its progress page by page, through a separate event. Errors go to
  * UaExceptionHandler before they are emitted. The job fields keep the latest coroutine so the
  * matching cancel method can stop it.
  */
@@ -53,6 +54,15 @@
             LiveData<Pair<ChallengeModel?, UaException?>> =
         mutableFetchJoinedInvitedUsersResultEvent
 
+    /**
+     * Reports how far a running fetch has come: when it starts, after each page, and when it turns
+     * from joined users to invites. No progress value marks the end of a fetch; the outcome is
+     * reported only through fetchJoinedInvitedUsersResultEvent.
+     */
+    private val mutableFetchJoinedInvitedUsersProgressEvent = SingleLiveEvent<FetchProgress>()
+    val fetchJoinedInvitedUsersProgressEvent: LiveData<FetchProgress> =
+        mutableFetchJoinedInvitedUsersProgressEvent
+
     fun patchGroupInvite(groupInvite: GroupInvite) {
         patchGroupInviteJob = viewModelScope.launch {
             try {
@@ -74,12 +84,25 @@
         patchGroupInviteJob?.cancel()
     }
 
+    /**
+     * Reads all joined users and then all pending invites of the group into the model. Progress is
+     * reported through fetchJoinedInvitedUsersProgressEvent while the pages are read. A caller that
+     * cancels the fetch has to clear any progress it shows, because no further event follows.
+     */
     fun fetchJoinedInvitedUsers(group: Group, model: ChallengeModel) {
-        // Cancels any earlier fetch so only the latest request emits. Cancellation is not a
-        // UaException, so a cancelled fetch emits nothing.
+        // Cancels any earlier fetch so only the latest request emits a result. Cancellation is not
+        // a UaException, so a cancelled fetch emits no result, only the progress made before it.
         fetchJoinedInvitedUsersJob?.cancel()
         fetchJoinedInvitedUsersJob = viewModelScope.launch {
             try {
+                var joinedUserCount = 0
+                var inviteCount = 0
+                // Emitted before the first request, so observers can reset what an earlier fetch
+                // has reported.
+                mutableFetchJoinedInvitedUsersProgressEvent.setValue(
+                    FetchProgress(FetchStage.JOINED_USERS, joinedUserCount, inviteCount)
+                )
+
                 var groupUserListRef: GroupUserListRef? =
                     GroupUserListRef.Builder()
                         .setId(group.ref?.id)
@@ -92,12 +115,21 @@
                         ?: break
                     groupList.all.forEach { groupUser ->
                         model.addJoinedUsers(groupUser.userRef.id)
+                        joinedUserCount++
                     }
+                    mutableFetchJoinedInvitedUsersProgressEvent.setValue(
+                        FetchProgress(FetchStage.JOINED_USERS, joinedUserCount, inviteCount)
+                    )
 
                     // The cast keeps the loop variable typed as a user-list reference for the next
                     // fetch.
                     groupUserListRef = groupList.nextPage as GroupUserListRef?
                 }
+
+                // Announces the invite stage before its first request, which may take a while.
+                mutableFetchJoinedInvitedUsersProgressEvent.setValue(
+                    FetchProgress(FetchStage.INVITES, joinedUserCount, inviteCount)
+                )
 
                 // Invites are fetched only after every user page has been read, so the two paging
                 // loops run one after the other.
@@ -111,7 +143,11 @@
                         ?: break
                     groupList.all.forEach { invite ->
                         model.addPreviousInvites(invite.userRef.id)
+                        inviteCount++
                     }
+                    mutableFetchJoinedInvitedUsersProgressEvent.setValue(
+                        FetchProgress(FetchStage.INVITES, joinedUserCount, inviteCount)
+                    )
 
                     groupInviteListRef = groupList.nextPage as GroupInviteListRef?
                 }
@@ -136,4 +172,22 @@
         // Has no effect if no fetch has been started.
         fetchJoinedInvitedUsersJob?.cancel()
     }
+
+    /**
+     * The list that a running fetch is reading.
+     */
+    enum class FetchStage {
+        JOINED_USERS,
+        INVITES
+    }
+
+    /**
+     * A snapshot of a running fetch. Both counts are running totals of the entries read from the
+     * pages so far, not the size of the latest page.
+     */
+    data class FetchProgress(
+        val stage: FetchStage,
+        val joinedUserCount: Int,
+        val inviteCount: Int
+    )
 }
